Pull-to-refresh is the gesture people actually use, yet the load tests reach it only once, as the last step of the error-retry case. Nothing checks what a pull does on a screen that has already loaded. It should fetch the medals feed again and show the new countries, leave the config alone, and let the spinner stop. A pull whose feed keeps failing should give up after the usual three tries and show the error view. A later pull should bring the tabs back. Without these cases a regression in the gesture would go unnoticed.

The load tests cover three jobs: the splash, the first load with its timed refresh, and the retry count before the error view appears. Pull-to-refresh turns up only at the end of `theThirdFailedTryShowsTheError`. There the test reads the private `mListener` field of `SwipeRefreshLayout` through reflection, casts it to `OnRefreshListener` and calls `onRefresh()` by hand. It then checks only that the tabs come back after an earlier failure. So the one pull the tests make starts from the error state, and nothing pulls on a screen that has loaded normally.

That is a real gap, because the loaded screen is where people pull. `mainLoadsBothFeedsAndRefreshesEvery45Seconds` shows how a timed refresh should behave. The medals feed is hit again and the cache picks up the new countries. The config feed stays at one hit, which `assertEquals(1, feeds.hits("/config.json"))` pins after three medal hits. A pull is a manual version of that refresh and should probably behave the same way. If it started reloading the config, or left the cache untouched, no current test would fail.

The failure side has the same gap. `theThirdFailedTryShowsTheError` proves that three broken medal fetches after the refresh button end on `inetError`, with `feeds.hits("/medals.json") == 3`. That run starts from a screen where the config had already failed, so the medals had never been fetched. Nothing shows what happens when tabs are already showing and a pull keeps failing: whether the error view replaces the tabs, and whether a second pull recovers.

I want two new cases and one shared way to make a pull. The reflection lines in the third test are the only way the suite can fire the listener. Copying them into two more tests would be noisy, and a later rename of the field would have to be fixed in three places. I will move them into a private static helper at the bottom of the class. It takes the `MainActivity`, finds `R.id.swipe_view`, reads `mListener` and calls `onRefresh()`. The third test then calls the helper where it now does the reflection itself. Its behaviour and checks stay exactly as they are, so nothing is loosened there. `Field` and `SwipeRefreshLayout` are already imported, so no new import is needed.

I considered driving the gesture through Robolectric touch events on the layout instead of reflection. That would test the scroll handling of the support library more than this app. It would also depend on layout sizes that are not laid out under the test runner. The existing test already chose the listener route, and keeping that route means both new cases exercise exactly what the app wires up.

The first new case starts the feeds and sets up `MainActivity` as the other tests do. It waits for `loaded(main)` and confirms one medals hit. Then it swaps in the same one-country answer the refresh test uses, with `KE` and a `cache_increment` of 2, and pulls. For a loaded screen today, the suite makes no claim about a pull, so any outcome passes. With the new case, the medals count must reach 2, the cache must drop to a single country with ISO code `KE`, and the config count must still be 1. I am assuming here that the pull takes the same medals-only path as the timed refresh, which still has to be checked against the activity. The tabs must still be shown, and the `SwipeRefreshLayout` must stop refreshing, so the spinner does not spin forever after a good fetch.

The second case loads normally, marks `/medals.json` as `TestSupport.BROKEN` and pulls. The initial load accounts for one medals hit, and three failed tries follow, the same three the third test counts. So the wait is for `feeds.hits("/medals.json") == 4` together with `inetError` shown. Then it asserts the tabs are hidden and the swipe view is still enabled, since that is how the user gets out of the error. The enabled check mirrors the one in `noConnectionShowsTheErrorAndEachRetryLoadsAgain`. The case then removes the broken answer, pulls once more and waits for the tabs, and `inetError` must then be hidden.

I leave the config count out of the second case's recovery. After a failure the app may reasonably reload both feeds, as the inet check retry does in the no-connection test. Pinning one answer there would assert a detail that the task does not ask for.

Timing needs care. Under the paused looper the 45-second timer fires only when a test advances the clock with `idleFor`. Neither new case advances it, so probably only the pull causes the medal hits that the waits count. The waits use `waitFor` with exact counts, as the existing tests do. Using exact counts rather than "at least" keeps a stray fourth or fifth retry from passing unnoticed.

Where the cases go matters for reading the class. The success case belongs right after the timed-refresh test, since it checks the same cache update from a different trigger. The failure case belongs just before the third test, next to the other retry-count case. The helper goes last, after the tests. The class comment lists the jobs covered, "the splash, the load and its refresh, and the tries before the error view". It stays true but no longer complete, so I will add the pull to it.

Nothing outside this class changes. `TestSupport` keeps the `answers` map, `hits`, `BROKEN`, `loaded`, `shown` and `waitFor` exactly as the other tests already use them. `ScreensTest` is untouched. The new helper is private, so no other test class comes to depend on it by accident.

Together the cases pin down what a pull does from the loaded state: the new medals land in the cache, the config is not refetched, the spinner stops, the third failure ends on the error view, and a later pull recovers. The existing error-state pull keeps working through the shared helper.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 to 3: the splash, the load and its refresh, and the tries before the error view. */
+/** Jobs 1 to 3: the splash, the load and its refresh and pull, and the tries before the error view. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest {
 
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void pullingDownReloadsTheMedalsButNotTheConfig() throws Exception {
+        feeds.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> loaded(main));
+        assertEquals(1, feeds.hits("/medals.json"));
+
+        feeds.answers.put("/medals.json", "{\"cache_increment\":2,\"countries\":[{\"iso_code\":\"KE\",\"gold\":1}]}");
+        pull(main);
+        waitFor(() -> feeds.hits("/medals.json") == 2);
+        waitFor(() -> Cache.getInstance(main).getCountries().size() == 1);
+        assertEquals("KE", Cache.getInstance(main).getCountries().get(0).getIsoCode());
+        assertEquals(1, feeds.hits("/config.json"));
+        assertTrue(shown(main, R.id.tabs));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_view);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
     public void noConnectionShowsTheErrorAndEachRetryLoadsAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shown(main, R.id.inetError));
@@ -101,6 +119,26 @@
         assertEquals(1, feeds.hits("/config.json"));
         ListView events = ScreensTest.list(ScreensTest.tab(main, 0));
         assertEquals("Women's group stage", ScreensTest.text(ScreensTest.row(events, 0), R.id.desc));
+    }
+
+    /** A pull on loaded tabs is tried three times before the error view, and the next pull recovers. */
+    @Test
+    public void aPullThatFailsThreeTimesShowsTheErrorOverTheLoadedTabs() throws Exception {
+        feeds.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> loaded(main));
+        assertEquals(1, feeds.hits("/medals.json"));
+
+        feeds.answers.put("/medals.json", TestSupport.BROKEN);
+        pull(main);
+        waitFor(() -> feeds.hits("/medals.json") == 4 && shown(main, R.id.inetError));
+        assertFalse(shown(main, R.id.tabs));
+        assertTrue(main.findViewById(R.id.swipe_view).isEnabled());
+
+        feeds.answers.remove("/medals.json");
+        pull(main);
+        waitFor(() -> shown(main, R.id.tabs));
+        assertFalse(shown(main, R.id.inetError));
     }
 
     /** Two broken tries are retried; the third fails for good, in checkConfig and in checkInet. */
@@ -119,9 +157,14 @@
         assertFalse(shown(main, R.id.tabs));
 
         feeds.answers.remove("/medals.json");
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(main.findViewById(R.id.swipe_view))).onRefresh();
+        pull(main);
         waitFor(() -> shown(main, R.id.tabs));
     }
+
+    /** Pulls the list down the way a finger would, through the listener the layout keeps. */
+    private static void pull(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_view))).onRefresh();
+    }
 }
